The nationality presenter keeps the chosen country and the screen model for as long as it lives, but there is no way to return it to its starting state. Once a country or model has been set, the only options are to overwrite them by hand or build a new presenter. Add a way to clear the selection and model back to how they start, and a way to tell whether a model is currently set. The event handler must be left alone.

Today the presenter's mutable state has two parts that describe the user's progress on the screen. The first is `countryModel`, which the constructor sets to `new CountryModel()`. The second is `uiModel`, which stays null until `setModel` is called. The only methods that change either are `setSelectedCountry` and `setModel`. Nothing puts them back the way the constructor left them. If the presenter outlives one pass through the screen, which is probably true since it is injected and the fragment only attaches a handler to it, the old country and model carry over. A caller that wants a clean start must build an empty `CountryModel` itself and pass null to `setModel`. That repeats the constructor's defaults outside the class and can drift from them.

I want a `resetSelection` method that does exactly what the constructor does for these two fields. It assigns a fresh `CountryModel` to `countryModel` and sets `uiModel` to null. It must not touch `eventHandler`. The fragment assigns `presenter.eventHandler` and calls `presenter.eventHandler?.onEvent(...)`, and `NationalityCallback` reads the handler through `getEventHandler`. Clearing the handler as part of a reset would silently stop callbacks from reaching a screen that is still attached, which is a separate concern from clearing the selection. The four injected collaborators are final, so they stay as they are anyway.

I also want a small `hasModel` query. Callers deciding whether to rebuild the screen model would otherwise compare `getModel()` against null. That null means "not built yet or reset" is a convention of this class, so it is better stated here. I considered making `setSelectedCountry` reject null, or having reset reuse the same `CountryModel` instance. I decided against both. The first changes what existing callers may pass. The second would let a caller still holding the old instance see it change under them. A new instance per reset matches the constructor.

For example, say a caller has called `setSelectedCountry(au)` and `setModel(m)`. Right now `getSelectedCountry()` returns `au` and `getModel()` returns `m`, and only two manual setter calls can undo that. After `resetSelection()`, `getSelectedCountry()` returns a new `CountryModel` that is not `au`, `getModel()` returns null, and `hasModel()` returns false. If `setSelectedCountry(null)` was called earlier, a reset also brings back a non-null country, just as after construction.

A test should pin down four things. After a reset the country is a new non-null instance that differs from the one set before. The model is null and `hasModel()` is false. An event handler assigned before the reset is still returned by `getEventHandler` afterwards. `hasModel()` becomes true once `setModel` receives a non-null model. The header comment claims the country and model start in a set state and that the handler is assigned from outside, so it should also mention that the reset returns to that state and leaves the handler alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the nationality screen's injected repository, tracker, mapper and resource resolver, plus
  * mutable state: the chosen country, the screen model and an event handler. The country starts as
- * a new CountryModel, while the model and handler stay null until set. NationalityCallback reads
- * the handler and resolver through the static accessors, so it sends nothing until eventHandler is
- * assigned.
+ * a new CountryModel, while the model and handler stay null until set; resetSelection puts the
+ * country and model back to that starting state without touching the handler. NationalityCallback
+ * reads the handler and resolver through the static accessors, so it sends nothing until
+ * eventHandler is assigned.
  */
 package app.ui;
 
@@ -96,4 +97,21 @@
     public final void setModel(NationalityUiModel uiModel) {
         this.uiModel = uiModel;
     }
+
+    /**
+     * Returns the chosen country and the screen model to their starting state: a new, empty
+     * CountryModel and no model. The event handler and the injected collaborators are kept, so a
+     * screen that is still attached keeps receiving callbacks.
+     */
+    public final void resetSelection() {
+        this.countryModel = new CountryModel();
+        this.uiModel = null;
+    }
+
+    /**
+     * Reports whether a screen model has been set since construction or the last reset.
+     */
+    public final boolean hasModel() {
+        return uiModel != null;
+    }
 }
